When any complaint request fails, the model reports it through the one shared error callback, with nothing to say which request failed. An owner cannot tell a failed publish from a failed list refresh or a failed cancel. It therefore cannot react correctly, for example by re-enabling a submit button or keeping a cancel action available, as opposed to showing an empty list. Owners that care should be able to learn which of the four requests failed, with the same error text as today. Owners that do not care, such as the current presenter, must keep working unchanged.

Today the model has four request methods: getListComplain, getDetailComplain, publishComplain and cancelComplain. Each onError override calls super.onError(response). It then calls iListener.onErrorData with the String that StringUtils.isContainChinese returns for the exception message. All four end in the same single-argument callback. The header comment says so directly: on failure, all four send a message through the shared onErrorData callback.

The gap is that the outcome carries no trace of which request produced it. Publish and cancel are user actions with visible consequences, while list and detail are loads. The reaction to a failure should differ. A failed publish should let the user retry the submission. A failed list load should show an empty or retry state. The owner receives only a string, so it would have to guess from its own bookkeeping what was in flight. That breaks down when a list refresh and a publish overlap, which is entirely possible because every request is fired asynchronously and tagged the same way.

The most obvious fix is to add a second parameter to onErrorData, or a new abstract method to IListener. Either would break AppealPresenter, which implements IListener and defines exactly onErrorData(String err) plus the four success callbacks. Callers that compile today must keep compiling, so changing the existing interface's abstract surface is out.

A default method on IListener would avoid the break, but it ties the change to the project's Java language level on Android. I would rather not assume that level here. Smuggling the request name into the error string, for example as a prefix, would change the text the presenter passes on to the user. That is a visible change nobody asked for.

So the approach is opt-in. The model gets a small public enum, RequestKind, with LIST, DETAIL, PUBLISH and CANCEL. It also gets a second interface, IRequestErrorListener, which extends IListener and adds onRequestError(RequestKind kind, String err). Because it extends IListener, an owner that opts in still implements everything the constructor needs and is passed in the same way as now. No new field, setter or constructor is needed.

To keep the four onError bodies from growing four copies of the same branching, a private helper dispatchError(RequestKind, Response<?>) holds the logic. It computes the message exactly as the current lines do, StringUtils.isContainChinese(response.getException().getMessage()). If iListener is an IRequestErrorListener, it calls onRequestError with the kind. Otherwise it calls iListener.onErrorData with the same string. Each onError override keeps its super.onError(response) call first and then calls the helper with its own kind. Response<?> works because the helper reads only getException(), which does not depend on the body type, and Response is already imported.

When a listener implements the extended interface, the helper calls onRequestError instead of onErrorData, not in addition to it. Calling both would make an opting-in owner handle every failure twice, once without context and once with it. That is exactly the confusion this change should remove. I will state this in the interface's Javadoc and in the header comment, so an implementer knows onErrorData will not fire for errors from this model once they opt in. They still have to provide onErrorData, because IListener declares it.

Consider an example. Suppose the publish call fails and isContainChinese turns the exception message into some string s. Under the present lines, the listener gets onErrorData(s), and it would get exactly the same call if the list load had failed with that message. Under the new lines, AppealPresenter still gets onErrorData(s), because it does not implement the new interface. A listener that implements IRequestErrorListener instead gets onRequestError(RequestKind.PUBLISH, s). A failing cancel under that listener gives onRequestError(RequestKind.CANCEL, s), and a failing detail load gives onRequestError(RequestKind.DETAIL, s).

The message text is untouched in every case. The helper builds it with the same expression in the same place, after super.onError(response). If the exception were null, the current lines would already fail on getMessage, and the helper behaves identically there. Adding a null guard is not what this task is about, so I leave that alone.

The ordering relative to the base class also stays as it is. JsonCallback's own onError still runs before anything reaches the listener, in all four overrides. The success paths are not touched at all: list and detail still unwrap getData, and publish and cancel still signal only that they finished.

Several comments become false and have to be mended. The header comment's last sentence claims everything goes through onErrorData. In getListComplain, the comment inside onError says the isContainChinese result "is what onErrorData receives". It should say the helper builds the text and routes it by request kind. The IListener Javadoc still correctly describes a shared error callback for plain listeners, so it can stay. The new interface and enum get their own Javadoc, in the same style as the existing interface comment.

Because publishComplain and cancelComplain have byte-identical onError signatures, I have to be careful that PUBLISH goes in the callback created inside publishComplain and CANCEL in the one inside cancelComplain. Swapping them would compile and silently mislabel the failures. That makes it the first thing a test should pin down.

A test should construct the model with a listener that implements IRequestErrorListener. It should force each of the four requests to fail and check that onRequestError is called with the matching kind and with onErrorData never called. A second test with a plain IListener should check that onErrorData still receives the same string and nothing else. cancelTag is unaffected, since tagging with this is unchanged, so cancelled requests still never reach either callback.

@@ -3,8 +3,10 @@
  * reports each outcome to the single IListener given at construction. Every request is tagged with
  * this model instance, so one cancelTag call stops all of this model's pending calls. On success,
  * the list and detail calls pass the data unwrapped from LjbResponse to the listener, while
- * publish and cancel only signal that they finished. On failure, all four send a message through
- * the shared onErrorData callback.
+ * publish and cancel only signal that they finished. On failure, all four build a message from the
+ * exception. A listener that also implements IRequestErrorListener receives it through
+ * onRequestError together with the RequestKind that failed; any other listener receives it through
+ * the shared onErrorData callback, as before.
  */
 package com.lanvetia.jupaoapp.ui.order.model;
 
@@ -56,11 +58,10 @@
 
             @Override
             public void onError(Response<LjbResponse<List<ComplainBean>>> response) {
-                // The base JsonCallback error handling runs first. The exception message then goes
-                // through StringUtils.isContainChinese, and its String result is what onErrorData
-                // receives.
+                // The base JsonCallback error handling runs first. dispatchError then turns the
+                // exception message into the error text and routes it by request kind.
                 super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                dispatchError(RequestKind.LIST, response);
             }
         });
     }
@@ -77,7 +78,7 @@
             @Override
             public void onError(Response<LjbResponse<ComplainDetailBean>> response) {
                 super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                dispatchError(RequestKind.DETAIL, response);
             }
         });
     }
@@ -96,7 +97,7 @@
             @Override
             public void onError(Response<LjbResponse<Object>> response) {
                 super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                dispatchError(RequestKind.PUBLISH, response);
             }
         });
     }
@@ -113,7 +114,7 @@
             @Override
             public void onError(Response<LjbResponse<Object>> response) {
                 super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                dispatchError(RequestKind.CANCEL, response);
             }
         });
     }
@@ -134,4 +135,38 @@
 
         void cancelComplain();
     }
+
+    /**
+     * Builds the error text from the failed response exactly as before and hands it to the
+     * listener. A listener that implements IRequestErrorListener gets it through onRequestError
+     * with the kind of request that failed, instead of through onErrorData; any other listener
+     * gets it through onErrorData.
+     */
+    private void dispatchError(RequestKind kind, Response<?> response) {
+        String err = StringUtils.isContainChinese(response.getException().getMessage());
+        if (iListener instanceof IRequestErrorListener) {
+            ((IRequestErrorListener) iListener).onRequestError(kind, err);
+        } else {
+            iListener.onErrorData(err);
+        }
+    }
+
+    /**
+     * The four complaint requests this model sends, used to tell an owner which one failed.
+     */
+    public enum RequestKind {
+        LIST,
+        DETAIL,
+        PUBLISH,
+        CANCEL
+    }
+
+    /**
+     * Optional extension of IListener for owners that need to know which request failed. When the
+     * listener passed to the constructor implements it, errors from this model arrive only through
+     * onRequestError and onErrorData is not called for them.
+     */
+    public interface IRequestErrorListener extends IListener {
+        void onRequestError(RequestKind kind, String err);
+    }
 }
